The back handler for the SimTV recharge screen is hard to read and awkward to extend. On the details path it reads the fragment's binding five times, and each read carries its own copy of the uninitialized-binding check. The two stages of back handling, stepping back to customer id entry and leaving the screen, are tangled together inline. I want the handler restructured so the binding is resolved once per press and each stage is its own clearly named step. Visible behaviour must stay exactly as it is today, including the failure when the binding is not set.

Today `handleOnBackPressed` starts by reading `this.fragment.binding`. If the binding is null it calls `Intrinsics.throwUninitializedPropertyAccessException("simTVFragmentBinding")`, followed by a null assignment that never runs. It then checks whether `flCustomerDetails` is `View.VISIBLE`. If it is, the handler reads `this.fragment.binding` four more times, each time repeating the same null check, so it can change four views one after another. If it is not, the handler pops the fragment from the host activity and finishes the activity when `getActivity()` is not null.

The weakness is structural. Most of the lines in this method are the same five-line read-and-check block, and the actual work (four `setVisibility` calls) is buried among them. The re-reads buy nothing. All of this runs synchronously on the main thread inside one back press, so the binding cannot change between the first read and the fifth. Any future stage, or another view to reset, would mean yet another copy of the block. The class header even describes the current behaviour as "Each step rereads fragment.binding", which tells the reader the repetition is a rule they must keep following.

I plan to split the method into three named pieces. `requireBinding` reads the field once and performs the single null check. `showCustomerIdEntry` takes the already resolved binding and applies the four visibility changes in the current order: details `GONE`, customer id input `VISIBLE`, review button `VISIBLE`, recharge `INVISIBLE`. `leaveScreen` holds the pop-and-finish path unchanged. `handleOnBackPressed` then becomes a short dispatcher that shows the two-stage logic directly. `showCustomerIdEntry` can be static because it only touches the binding it is given.

One alternative is to keep a single method and reuse the first local throughout the visible branch. That would remove the copies, but the two stages would still sit inline and unnamed. Caching the binding in a field of the callback would be wrong, because the fragment owns the binding and may recreate it with its view. Reading it once per press is the right granularity.

The failure case needs care. `throwUninitializedPropertyAccessException` is declared as returning void, so Java cannot tell that it always throws. `requireBinding` therefore needs a `return binding;` after the `if`. That return is only ever reached with a non-null value, because a null binding has already thrown. The exception type and the message text "simTVFragmentBinding" stay identical, and the throw still happens before any view is touched. I will move and reword the comment about the helper throwing, since the dead null assignment it explained goes away.

Two examples. Suppose the details panel is showing. Today that press reads the binding five times, hides `flCustomerDetails`, shows `inputLayoutCustomerId` and `btnSimTvBillReview`, makes `btnSimTvRecharge` invisible, and returns without popping. After the change it reads the binding once and makes the same four calls in the same order, then returns. Now suppose the panel is `GONE` or `INVISIBLE`. Today the handler reads the binding once, calls `popExistingFragmentFromStackInHostActivity`, then finishes the activity if one is attached. After the change `leaveScreen` does exactly that. In both cases the callback is still created enabled through `super(true)`. The fragment only constructs it with `SimTVRechargeBackCallback(this)`, so nothing on the caller's side changes, and the public `fragment` field stays as it is.

Besides the method body, the class header comment needs updating. It should say that each press reads `fragment.binding` once, which must still be set before back is pressed. The comment explaining why recharge is `INVISIBLE` instead of `GONE` moves to `showCustomerIdEntry`, and the comment about a second press taking the pop-and-finish path stays beside the early return. The comment about `getActivity` returning null moves into `leaveScreen` with the lines it describes.

A test should pin down four things. With details visible, one press leaves details `GONE`, the input and review button `VISIBLE`, recharge `INVISIBLE`, and the fragment not popped. A second press pops and finishes. With a detached fragment, only the pop happens. With a null binding, an `UninitializedPropertyAccessException` mentioning simTVFragmentBinding is thrown and no view changes or pop occur.

@@ -2,8 +2,8 @@
  * Handles back presses for the SimTV recharge screen in two stages. While the customer details
  * panel is showing, back returns the screen to the customer id entry state and stops there.
  * Otherwise it pops the fragment from the host activity's stack and finishes the activity. The
- * callback is created enabled, so it receives back presses as soon as it is registered. Each step
- * rereads fragment.binding, which must be set before back is pressed.
+ * callback is created enabled, so it receives back presses as soon as it is registered. Each press
+ * reads fragment.binding once, which must be set before back is pressed.
  */
 package unnamed;
 
@@ -22,46 +22,38 @@
         this.fragment = fragment;
     }
 
+    // A null binding throws through the Kotlin helper naming simTVFragmentBinding, so the return
+    // after it is only ever reached with a non-null binding.
+    private SimTvFragmentBinding requireBinding() {
+        SimTvFragmentBinding binding = this.fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("simTVFragmentBinding");
+        }
+        return binding;
+    }
+
     @Override
     public void handleOnBackPressed() {
-        SimTvFragmentBinding simTvFragmentBinding = this.fragment.binding;
-        // A null binding throws through the Kotlin helper naming simTVFragmentBinding, so the null
-        // assignment after it never runs.
-        if (simTvFragmentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("simTVFragmentBinding");
-            simTvFragmentBinding = null;
-        }
-        // The code restores the customer id input and review button, hides details
-        // with GONE, and sets recharge INVISIBLE so it keeps its layout space.
+        SimTvFragmentBinding simTvFragmentBinding = requireBinding();
         if (simTvFragmentBinding.flCustomerDetails.getVisibility() == View.VISIBLE) {
-            SimTvFragmentBinding simTvFragmentBinding2 = this.fragment.binding;
-            if (simTvFragmentBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("simTVFragmentBinding");
-                simTvFragmentBinding2 = null;
-            }
-            simTvFragmentBinding2.flCustomerDetails.setVisibility(View.GONE);
-            SimTvFragmentBinding simTvFragmentBinding3 = this.fragment.binding;
-            if (simTvFragmentBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("simTVFragmentBinding");
-                simTvFragmentBinding3 = null;
-            }
-            simTvFragmentBinding3.inputLayoutCustomerId.setVisibility(View.VISIBLE);
-            SimTvFragmentBinding simTvFragmentBinding4 = this.fragment.binding;
-            if (simTvFragmentBinding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("simTVFragmentBinding");
-                simTvFragmentBinding4 = null;
-            }
-            simTvFragmentBinding4.btnSimTvBillReview.setVisibility(View.VISIBLE);
-            SimTvFragmentBinding simTvFragmentBinding5 = this.fragment.binding;
-            if (simTvFragmentBinding5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("simTVFragmentBinding");
-                simTvFragmentBinding5 = null;
-            }
-            simTvFragmentBinding5.btnSimTvRecharge.setVisibility(View.INVISIBLE);
+            showCustomerIdEntry(simTvFragmentBinding);
             // Returning here consumes the press without leaving the screen, so a second back press
             // takes the pop-and-finish path.
             return;
         }
+        leaveScreen();
+    }
+
+    // Restores the customer id input and review button, hides details with GONE, and sets
+    // recharge INVISIBLE so it keeps its layout space.
+    private static void showCustomerIdEntry(SimTvFragmentBinding binding) {
+        binding.flCustomerDetails.setVisibility(View.GONE);
+        binding.inputLayoutCustomerId.setVisibility(View.VISIBLE);
+        binding.btnSimTvBillReview.setVisibility(View.VISIBLE);
+        binding.btnSimTvRecharge.setVisibility(View.INVISIBLE);
+    }
+
+    private void leaveScreen() {
         this.fragment.popExistingFragmentFromStackInHostActivity();
         Activity activity = this.fragment.getActivity();
         // getActivity returns null once the fragment is detached; in that case only the pop
